A user-agent entry with a blank agent string has nothing of its own to send, but the entry doesn't say so, and every caller has to test for blankness itself. Let an entry report whether it overrides the agent, and give the string to send for a given platform agent.

Today the entry exposes its agent string as the bare public field userAgent, and again as value, and neither says what a blank string means. That rule lives with the callers: the browser composables and the media list item content each run their own blank check on userAgent.userAgent, through two different helpers. Any new caller that picks the string to send has to know the rule too, and one that forgets it would pass on a blank agent.

I want the rule on the entry itself, as two small methods: overridesAgent answers the yes-or-no question, and resolve takes the platform's agent string and returns the one to use. I leave userAgent and value as raw fields. Substituting a fallback there would alter what existing readers get, and the entry has no platform string at hand anyway. The isDefault flag is no substitute, since it is a separate field and says nothing about whether the string is blank. A comment on userAgent records the meaning where people will look for it.

Take an entry whose agent string is three spaces. At present, reading userAgent or value gives those three spaces, and the caller must notice. With the new methods, overridesAgent gives false and resolve("Platform/1.0") gives "Platform/1.0". For an entry holding "Custom/2.0", overridesAgent gives true and the same resolve call gives "Custom/2.0". I return the entry's own string untouched, without trimming, so resolve agrees with the field whenever there is an override.

A null platform agent is rejected even when the entry has its own string, so a caller's mistake shows up whichever entry is selected. Tests should pin down an empty string, a whitespace-only string and an ordinary one, plus one with surrounding spaces that comes back exactly as stored. Existing callers can keep their own checks and move over later; the fields they read keep their names and types.

@@ -46,6 +46,10 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    /**
+     * The agent string as stored. Blank means this entry overrides nothing and the platform's own
+     * agent string applies; see {@link #resolve}.
+     */
     public final String userAgent;
     /**
      * Defaults to false when absent from serialized input.
@@ -292,6 +296,20 @@
         return Companion.serializer();
     }
 
+    /** Whether this entry carries an agent string of its own; a blank one overrides nothing. */
+    public final boolean overridesAgent() {
+        return !kotlin.text.StringsKt.isBlank(this.userAgent);
+    }
+
+    /**
+     * The agent string to send while this entry is in use: its own, exactly as stored, or
+     * platformAgent when it has none.
+     */
+    public final String resolve(String platformAgent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platformAgent, "platformAgent");
+        return overridesAgent() ? this.userAgent : platformAgent;
+    }
+
     /** The user-agent string under the name other callers read it by. */
     public final String value;
 }
